A MemberSignature key can be built from a name and descriptor, but nothing can be read back out of it. Code that holds a key and needs the member's name, its descriptor, whether it is a field or a method, or the index appended by withIndex has to re-split the string itself and rely on the "#" and "@" conventions. Keys should be able to report their parts directly. Keys built through the companion should round-trip, and keys that match neither form should fail clearly instead of yielding a wrong name. Equality, hashing and the key text itself must not change.

Today the class is a thin wrapper around one string. The companion encodes three things into that string. fromNameAndDesc joins a method name and descriptor with no separator, so "foo" and "(I)V" become "foo(I)V". create joins a field name and descriptor with "#", so "count" and "I" become "count#I". withIndex appends "@" and a decimal index to any existing key. Only getSignature, the public signature field and toString expose the result. The structure exists, but only the companion knows it, and every consumer that needs a piece of the key has to reimplement the split.

Re-splitting at each call site is where bugs come from. A caller that splits on the first "#" misreads a method whose descriptor contains a class name with "#" in it. A caller that assumes "@" marks an index misreads a name that happens to contain "@". The class that writes the format is the right place to read it, so the encoding and decoding rules stay in one file.

I want to add read-side accessors on MemberSignature itself. isField and isMethod say which form the key has. getName and getDesc return the two parts. hasIndex and getIndex report the suffix from withIndex, and withoutIndex returns the key with that suffix removed. Equality and hashing keep using only the signature string, and the stored text does not change, so nothing that compares or hashes keys behaves differently.

The index suffix is the easiest part to make unambiguous. A JVM descriptor always ends in a primitive letter, "V" or ";", and never in a digit. So if the key ends in "@" followed by digits, with an optional "-" because withIndex accepts any int, the suffix can only come from withIndex. I anchor on the last "@", check that everything after it is an optional minus and at least one ASCII digit, and confirm it parses as an int. The parse check matters because the public constructor accepts arbitrary text, and a very long digit run would otherwise throw NumberFormatException from getIndex. If any check fails, the key has no index. If withIndex ran twice, as in "foo()V@1@2", the last suffix wins: getIndex gives 2 and withoutIndex gives "foo()V@1". That matches applying the operations in reverse.

Telling fields from methods is harder. A method key has no separator, but its descriptor always starts with "(". A field key uses "#". The issue is that "#" or "(" can appear inside a descriptor through a class name. So I compare positions instead of just checking for presence. I take the first "#" and the first "(" in the key with the index stripped. It is a field key if a "#" exists and comes before any "(". Otherwise it is a method key if a "(" exists. For "foo(LA#B;)V" the paren is at position 3 and the hash at 6, so it is a method named "foo". For a field whose descriptor contains a "(", the hash still comes first. The one case this cannot settle is a name that itself contains "#" or "(". I state that assumption in the comment rather than pretend otherwise, because the key format cannot resolve it and changing the format is out of scope.

Keys that match neither form come from the raw constructor or from fromNameAndDesc with a descriptor that does not start with "(", for example new MemberSignature("junk"). For those, isField and isMethod both return false, and getName and getDesc throw IllegalStateException with the key text in the message. I prefer throwing here to returning the whole string as the name, because a silently wrong name is worse than a loud failure. getIndex throws the same way when hasIndex is false. I do not use -1 as a "no index" marker, because withIndex can legitimately store -1.

Here are two concrete keys. create("count", "I") followed by withIndex(…, 0) gives "count#I@0". Today the only ways a caller can read it are getSignature, the public signature field and toString. After the change, hasIndex is true, getIndex is 0, withoutIndex().getSignature() is "count#I", isField is true, getName is "count" and getDesc is "I". fromNameAndDesc("<init>", "(I)V") gives "<init>(I)V", which has no "@". So hasIndex is false, isMethod is true, getName is "<init>" and getDesc is "(I)V", with the "(" kept because it belongs to the descriptor. For a field the "#" is dropped because it is only a separator.

I considered the alternative the code itself suggests: storing the name, descriptor, kind and index as separate fields next to signature. That would make decoding trivial, but it has real costs. Keys built through the public constructor from plain text, which may be how some are created, would need parsing anyway. Equality would need a decision about which fields count. And the class would hold the same information twice. Deriving everything from the one string keeps the class's single source of truth and leaves equals and hashCode as they are.

I also considered putting a parse method on the Companion that returns a separate result object. That would add a type for no gain, because every accessor only needs the key the instance already holds. Instance methods read more naturally, as in sig.getName(), and they sit right beside getSignature.

The private helpers stay small. indexSeparator returns the position of the suffix "@" or -1. baseKey strips the suffix. nameEnd returns the position of the separating "#" or the descriptor's opening "(", or -1 if there is none. isField, isMethod, getName and getDesc all work from baseKey and nameEnd, so the field-versus-method rule lives in one place. The helpers are static or private, so the public surface grows only by the seven accessors. No imports are needed because everything uses String methods and Integer.parseInt.

Some comments need updating so they stay true and point readers to the reverse direction. The header comment should say that keys can now be decomposed and state the assumption about names. The comments on create and withIndex should say which accessor reads back what each one writes. fromSignature, fromJvmSignature and fromNameAndDesc keep their behaviour, so I leave them alone.

Tests should pin down these cases: round-trips through create, fromNameAndDesc and withIndex, including index 0, a negative index and a doubly indexed key; a method descriptor containing "#" and a field descriptor containing "("; a name with "@" but no trailing digits, such as "a@b#I", which must report no index and be a field named "a@b"; a key like "x@99999999999" from the raw constructor, which must report no index instead of throwing; and the IllegalStateException paths for "junk". Existing equality tests should pass unchanged, since equals and hashCode are untouched.

@@ -4,6 +4,12 @@
  * Preconditions.stringPlus, a field's name and descriptor are joined with "#", and an existing key
  * can take "@" plus an index. fromSignature picks the method or field form by runtime type, and
  * fromJvmSignature first resolves the name and descriptor through a NameResolver.
+ *
+ * A key can also be taken apart again: isField and isMethod tell the two forms apart, getName and
+ * getDesc return the parts, and hasIndex, getIndex and withoutIndex read the "@" suffix. This
+ * assumes names contain neither "#" nor "(". Descriptors may contain either, because the first
+ * separator decides the form, and since a descriptor never ends in a digit, a trailing "@" plus
+ * digits always comes from withIndex.
  */
 package unnamed;
 
@@ -25,8 +31,99 @@
       return this.signature;
    }
 
+   public final boolean hasIndex() {
+      return indexSeparator(this.signature) >= 0;
+   }
+
+   public final int getIndex() {
+      int at = indexSeparator(this.signature);
+      if (at < 0) {
+         throw new IllegalStateException("No index in member signature: " + this.signature);
+      } else {
+         return Integer.parseInt(this.signature.substring(at + 1));
+      }
+   }
+
+   @NotNull
+   public final MemberSignature withoutIndex() {
+      return this.hasIndex() ? new MemberSignature(this.baseKey()) : this;
+   }
+
+   public final boolean isField() {
+      String base = this.baseKey();
+      int end = nameEnd(base);
+      return end >= 0 && base.charAt(end) == '#';
+   }
+
+   public final boolean isMethod() {
+      String base = this.baseKey();
+      int end = nameEnd(base);
+      return end >= 0 && base.charAt(end) == '(';
+   }
+
+   @NotNull
+   public final String getName() {
+      String base = this.baseKey();
+      return base.substring(0, this.requireNameEnd(base));
+   }
+
+   @NotNull
+   public final String getDesc() {
+      String base = this.baseKey();
+      int end = this.requireNameEnd(base);
+      // A field's "#" is only a separator, while a method's "(" belongs to the descriptor.
+      return base.charAt(end) == '#' ? base.substring(end + 1) : base.substring(end);
+   }
+
    public MemberSignature(@NotNull String signature, ConstructorMarker $constructor_marker) {
       this(signature);
+   }
+
+   private String baseKey() {
+      int at = indexSeparator(this.signature);
+      return at < 0 ? this.signature : this.signature.substring(0, at);
+   }
+
+   private int requireNameEnd(String base) {
+      int end = nameEnd(base);
+      if (end < 0) {
+         throw new IllegalStateException("Not a field or method signature: " + this.signature);
+      } else {
+         return end;
+      }
+   }
+
+   private static int nameEnd(String base) {
+      int hash = base.indexOf('#');
+      int paren = base.indexOf('(');
+      return hash >= 0 && (paren < 0 || hash < paren) ? hash : paren;
+   }
+
+   private static int indexSeparator(String key) {
+      int at = key.lastIndexOf('@');
+      if (at < 0) {
+         return -1;
+      } else {
+         int start = at + 1 < key.length() && key.charAt(at + 1) == '-' ? at + 2 : at + 1;
+         if (start >= key.length()) {
+            return -1;
+         }
+
+         for (int i = start; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+               return -1;
+            }
+         }
+
+         try {
+            Integer.parseInt(key.substring(at + 1));
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+
+         return at;
+      }
    }
 
    @Override
@@ -82,7 +179,8 @@
       public final MemberSignature create(@NotNull String name, @NotNull String desc) {
          Preconditions.checkNotNullParameter(name, "name");
          Preconditions.checkNotNullParameter(desc, "desc");
-         // Fields use "#" as separator, e.g. create("count", "I") gives "count#I".
+         // Fields use "#" as separator, e.g. create("count", "I") gives "count#I", which isField,
+         // getName and getDesc read back as a field "count" of type "I".
          return new MemberSignature(name + "#" + desc, (ConstructorMarker)null);
       }
 
@@ -91,7 +189,7 @@
       public final MemberSignature withIndex(@NotNull MemberSignature signature, int index) {
          Preconditions.checkNotNullParameter(signature, "signature");
          // Appends "@" and the decimal index to an existing key, e.g. key "foo()V" with index 2
-         // gives "foo()V@2".
+         // gives "foo()V@2". getIndex reads back the last such index and withoutIndex removes it.
          return new MemberSignature(signature.getSignature() + "@" + index, (ConstructorMarker)null);
       }
 
